The application builds its HTTP service in one fixed way: Retrofit over a plain OkHttpClient. The application class cannot be extended, so a test or debug build has no way to run the real startup with a fake service or a client configured differently. The shared quotes start loading during startup, so swapping the service afterwards is too late.

Make it possible for a variant of the application to supply its own HTTP client, or its own HTTP service entirely, before anything uses them. The standard application must behave exactly as it does today.

The HTTP service is put together inside the Koin definition itself. The single for SimpleHttpService runs a Retrofit builder with a literal base URL and a client made by calling OkHttpClient() on the spot. Nothing outside that lambda can influence what comes out. The class around it is declared as plain class MyApplication, which in Kotlin means final, so there is not even a subclass that could try.

That matters because of the order in onCreate. Koin is started, and then goldViewModel is assigned a new AppViewModel, whose own description says it starts loading the quotes at once. It probably obtains the HTTP service from Koin while it does so. A test that waits for onCreate to return and then loads a replacement definition therefore arrives late: the first load has probably already gone out through the real client. The replacement has to be known before the view model is created, which means during startup and not after it.

The smallest opening that meets this is to let the class be extended and to move the construction of the service out of the lambda into a method that a subclass may override. I call it createHttpService, and the single simply calls it. A second method, createHttpClient, returns the OkHttpClient that the default service is built on. Two levels are worthwhile because the needs differ: a test usually wants a fake service and no network at all, while a debug build wants the real Retrofit service over a client with, say, a shorter timeout or an interceptor.

One alternative is a hook that returns extra Koin modules, loaded after the built-in one, so that later definitions replace earlier ones. I decide against it because whether Koin accepts a second definition of the same type depends on its version and on how the module is declared, and a mistake there shows up only when the app runs. An overridden method with a declared return type is checked by the compiler and leaves exactly one definition of SimpleHttpService in the container. Constructor parameters are no better, since Android instantiates the Application through a constructor without arguments.

I leave Moshi alone. It is a local JSON mapper with the Kotlin reflection factory, it touches no network, and a test has every reason to use the same one as the app. Opening it as well would add a hook that nothing in the need calls for. The same goes for the creation of goldViewModel: once the service beneath it can be swapped, the view model can run as it is.

Take the standard application first. Today the first request for SimpleHttpService gives a Retrofit implementation over OkHttpClient(), built once and then shared. Afterwards the single calls createHttpService, which runs the same builder chain with the same base URL, and createHttpClient returns OkHttpClient() with default settings. The result is equivalent, it is still built on first injection, and it is still shared, because the definition remains a single.

Now take a test subclass whose createHttpService returns a fake object. Under the present lines that subclass does not compile, since the class is final. Under the new ones Koin hands out the fake from the very first request, including any made while AppViewModel is being constructed. A subclass that overrides only createHttpClient, returning a client with a read timeout of 2 seconds, gets the usual Retrofit service calling through that client. If a subclass overrides the service and never calls super, the client method is not used at all, and its comment should say so.

Timing is the one trap for whoever writes a subclass. Both methods may be called while the base onCreate is still running, so anything they depend on must be ready before super.onCreate() is called. Property initializers of the subclass are fine, because they run at construction. A field assigned after super.onCreate() is probably too late. I put this in the description of goldViewModel, where the early loading is already explained, and in the description of the service method.

Existing callers are unaffected. HongKongFragment and GoldSearchFragment read MyApplication.instance.goldViewModel.goldData, and that path keeps its names and types. When a subclass runs, instance holds that subclass, which is still a MyApplication. The setter of goldViewModel stays private, so a subclass can read the view model but cannot replace it. The new methods are protected, so ordinary code in the app cannot build a second service through them by accident.

The call to stopKoin before startKoin gains some weight here. When several Application instances run in one process, as tests do, a fake supplied by one of them must not leak into the next. Stopping the old Koin already drops its singletons, and the next start declares the service afresh through whichever class is running. No code has to change for that, but the reason deserves a place in the comment there.

Tests should pin down three things. The standard application resolves SimpleHttpService to one shared instance on repeated requests. A subclass returning a fake gets that very object back from Koin once onCreate has finished, and a counter in its method shows exactly one call after the service has been requested twice. A subclass overriding only the client sees its client used by the default service, which an interceptor that answers locally can prove without any network. Starting the subclass and then the standard application in one process should also show that the fake is gone.

@@ -3,7 +3,8 @@
  * instance, initializes the LitePal database, and restarts Koin with one factory per screen view
  * model plus shared Moshi and HTTP service singletons. Only after that does it create the shared
  * AppViewModel. Every view model here takes one injected dependency, and OilTotalViewModel also
- * takes a runtime parameter.
+ * takes a runtime parameter. A subclass may supply its own HTTP client or HTTP service; all other
+ * steps are the same for it.
  */
 package com.privatix.realtimegoldpricequery
 
@@ -34,7 +35,15 @@
 import org.litepal.LitePal
 import retrofit2.Retrofit
 
-class MyApplication : Application() {
+/**
+ * Open so that a test or debug build can run the normal startup with different networking. Such a
+ * subclass overrides one of these:
+ *  - createHttpClient, to keep the Retrofit service but send its calls through another client;
+ *  - createHttpService, to replace the service altogether, for example with a fake.
+ *
+ * When a subclass runs, instance holds that subclass.
+ */
+open class MyApplication : Application() {
 
     companion object {
         /**
@@ -46,7 +55,8 @@
 
     /**
      * Holds the gold quotes every page observes, through goldViewModel.goldData. Made once Koin
-     * runs, since it starts loading the quotes at once.
+     * runs, since it starts loading the quotes at once. For the same reason a subclass with its own
+     * HTTP client or service must have it ready before it calls super.onCreate().
      */
     lateinit var goldViewModel: AppViewModel
         /**
@@ -61,7 +71,8 @@
         // initialized ahead of everything else in this method.
         LitePal.initialize(this)
         // A Koin left from an earlier Application in the same process (as in tests) is dropped
-        // first, because startKoin refuses to start twice.
+        // first, because startKoin refuses to start twice. Its singletons go with it, so an HTTP
+        // service supplied by a subclass is not carried over to the next Application.
         stopKoin()
         startKoin {
             androidContext(this@MyApplication)
@@ -86,20 +97,34 @@
                 // Shared by every consumer; KotlinJsonAdapterFactory lets Moshi map Kotlin classes
                 // by reflection and respect nullability and default values.
                 single<Moshi> { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
-                // Every call passes a full @Url, so the base URL is never used.
-                single<SimpleHttpService> {
-                    // Built on first injection and then shared, using a plain OkHttpClient with
-                    // default settings and no interceptors.
-                    Retrofit.Builder()
-                        .baseUrl("http://localhost/")
-                        .client(OkHttpClient())
-                        .build()
-                        .create(SimpleHttpService::class.java)
-                }
+                // Built on first injection and then shared. The construction is left to a method
+                // so that a subclass can change it without declaring the type a second time.
+                single<SimpleHttpService> { createHttpService() }
             })
         }
         // Receives the Application itself; onCreate runs once per process, so a single instance
         // exists.
         goldViewModel = AppViewModel(this)
     }
+
+    /**
+     * Makes the client that the default createHttpService sends its calls through: a plain
+     * OkHttpClient with default settings and no interceptors. It is not used when a subclass
+     * replaces createHttpService without calling super.
+     */
+    protected open fun createHttpClient(): OkHttpClient = OkHttpClient()
+
+    /**
+     * Makes the HTTP service that Koin shares with every consumer. Koin calls this once, on the
+     * first injection, which can happen while onCreate is still running; an override must not rely
+     * on anything set up after super.onCreate().
+     */
+    protected open fun createHttpService(): SimpleHttpService {
+        // Every call passes a full @Url, so the base URL is never used.
+        return Retrofit.Builder()
+            .baseUrl("http://localhost/")
+            .client(createHttpClient())
+            .build()
+            .create(SimpleHttpService::class.java)
+    }
 }
